On expanded widths the coupons teaser should show the header image and the card next to each other, each in its own half. Today the card takes the full teaser width instead of its half, so it covers part of the image and runs past the right edge. Its height also depends on how much vertical room the parent offers. Keep both parts inside their halves with the corner-radius overlap, scaling the image down if needed. Make the card as tall as the image, or taller when its text needs it, with the button at the bottom. The stacked layout must look the same as today.

The side-by-side branch links the card's start to the center guideline and its end to the parent's end, which reads as if the card were confined to the right half. However, the branch also sets `width = Dimension.wrapContent`. In ConstraintLayout that dimension lets the child choose its own size without being limited by its links. The links then only decide where the child is centered.

That would be harmless if the card were naturally narrow, but it is not. The button inside it fills the card's width, so the card grows to the largest width it is offered. For a `wrapContent` child that limit is the width of the whole ConstraintLayout, not the width of the half. The card therefore ends up as wide as the teaser and is centered on the right half.

Some numbers make this concrete. Take a teaser 1200 px wide, an overlap of 16 px, an image of 500 by 300 px and card content that is 240 px tall. The links put the card's slot at 592 to 1200, so its center is at 896. A card 1200 px wide centered there spans 296 to 1496. The image sits centered in its slot of 0 to 608, so it spans 54 to 554, and the card hides everything from 296 onwards. The last 296 px of the card fall outside the teaser.

The height has a related problem. `height = Dimension.wrapContent` again offers the card all the vertical room the teaser has, and the card contains a spacer with `weight(1f)`. In a scrolling parent the height is unbounded and there is no minimum, so the spacer collapses and the card is 240 px tall. In a parent that offers 800 px, the spacer takes everything left over and the card becomes 800 px tall. The look of the card should not depend on which parent it happens to have.

The smallest repair is to switch the width to `Dimension.fillToConstraints`. That confines the card to its half, but it leaves the height question open. What I want is a card whose minimum height is the measured height of the image and which can still grow when the text is long. That is a dependency between two measurements, and I would rather state it directly than rely on how a solver combines a fill dimension with a parent that wraps its content.

So I replace the ConstraintLayout with a plain Compose `Layout` and two measure policies, `sideBySideMeasurePolicy` and `stackedMeasurePolicy`. Each policy measures the image first, then the card, and places both. The two arrangements share almost no constraints today, which is why each `constrainAs` block consists mainly of an `if` on `showVertical`. Two policies let each arrangement be read from top to bottom, and the children stay the same two composables in either case.

In the side-by-side policy, each column is `(width + overlapPx) / 2` wide. This is the same geometry as the guideline at 0.5 with half of the overlap applied on each side. The card gets exactly that width and the image gets it as a maximum. The image stays centered in its column and at the top, as its current links place it. The only difference is that an image wider than its column is now scaled down, since `Image` fits its painter into the given constraints by default.

With the same 1200 px example, the column width is 608 px. The image still spans 54 to 554, and the card now spans 592 to 1200. The card is measured with a minimum height of 300 px and no maximum. Its 240 px of content leave 60 px for the weighted spacer, so the button ends up at the bottom of a card as tall as the image. The teaser is 300 px tall whether the parent scrolls or offers 800 px.

Leaving out the maximum height for this card is deliberate. A Column with weighted children expands to its maximum when that is finite, and to its minimum when the maximum is infinite. Passing the parent's limit through would bring the stretching back. The cost is that, in a parent too short for the content, the card is taller than the teaser and its lower end is cut off. I pin the card to the top in that case so that the title is what remains readable.

The stacked policy has to reproduce the current result. The image keeps its natural size up to the full width and is centered, while the card starts at the image's bottom minus the overlap. For a 400 px wide teaser with a 400 by 200 px image and a 240 px card, the card's top is at 184 and the total height is 424, which is what the current links give as well. The card now receives the full width explicitly, whereas today it reaches that width only through the button. It still gets the parent's maximum height, and `hasSpacer` is false there, so nothing can stretch it.

A custom layout also has to cope with an unbounded width, which ConstraintLayout handles by itself. `fillMaxWidth` has no effect when the parent sets no limit, for example inside a horizontally scrolling row, and halving an infinite width would be meaningless. `maxWidthOrElse` uses the offered width when it is bounded. Otherwise it falls back to a width derived from the children's intrinsic widths, and never goes below the minimum width. The same path probably serves parents that ask the teaser for its intrinsic width.

Two details need to be kept on purpose. The current links use start and end, so the arrangement mirrors in right-to-left locales, and `placeRelative` preserves that. The card must also be drawn over the image, so it comes second in the content and is placed second. A parent that forces a larger height still gets a teaser of that height, with the card centered vertically, but the card no longer stretches to fill it.

Some naming and comments need to follow. `showVertical` is true exactly when the parts are next to each other, which is the opposite of what it suggests, so I rename it to `sideBySide`. `overlap` becomes a positive length, because it is now subtracted as a size and no longer passed as a negative margin. The comments on the spacer and the button should say why the card's limits matter, since the full-width button is what exposes the problem. The signature of `PersonalizedCouponsTeaser` stays as it is, so callers need no change.

A UI test should pin down the bounds on an expanded width: the card's right edge equals the teaser's, its left edge is half of the overlap before the center, and the image stays inside its own column. A second test should place the teaser in both a bounded and an unbounded parent height and expect the same card height, equal to the image's when the text is short. A third, with text taller than the image, should show the card growing. For the stacked arrangement, one check that the card's top is the image's bottom minus the overlap is enough.

@@ -1,10 +1,10 @@
 /*
  * Renders a personalized-coupons teaser card whose layout depends on the current window width
- * class. PersonalizedCouponsTeaser picks a header drawable for that class and places HeaderImage
- * and TeaserBody in a ConstraintLayout. On expanded widths the two sit side by side, split at a
- * center guideline. Otherwise the body is stacked below the image. In both layouts, negative
- * margins make the two overlap. TeaserBody shows a title, a description and a full-width button
- * that calls the caller's onButtonClick.
+ * class. PersonalizedCouponsTeaser picks a header drawable for that class and arranges HeaderImage
+ * and TeaserBody with one of two measure policies. On expanded widths the two sit side by side in
+ * columns of equal width, and the body is at least as tall as the image. Otherwise the body is
+ * stacked below the image. In both layouts the two overlap by the corner radius. TeaserBody shows
+ * a title, a description and a full-width button that calls the caller's onButtonClick.
  */
 package bonus.coupon.composable
 
@@ -25,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import de.mineto.app.style.composable.theme.text.Body
 import de.mineto.app.style.composable.theme.text.Headline
 import de.mineto.app.style.composable.utils.currentWindowWidthSizeClass
@@ -48,7 +51,7 @@
 
     // Only Expanded switches to the side-by-side layout, so Medium still stacks vertically, though
     // it gets its own drawable below.
-    val showVertical = windowSizeClass == WindowWidthSizeClass.Expanded
+    val sideBySide = windowSizeClass == WindowWidthSizeClass.Expanded
     // The conditions are checked in order, so Compact and any other width class fall through to
     // the compact drawable.
     val vectorRes = when {
@@ -56,65 +59,83 @@
         windowSizeClass == WindowWidthSizeClass.Medium -> DrawableIds.headerImageMedium
         else -> DrawableIds.headerImageCompact
     }
-    // Negative margin so the image and the card overlap by the corner radius
-    val overlap = -Dimensions.Radius.L
+    // The card covers the edge of the image by the corner radius
+    val overlap = Dimensions.Radius.L
 
     Surface(
             modifier = modifier,
             shape = RoundedCornerShape(Dimensions.Radius.L),
     ) {
-        ConstraintLayout(
+        Layout(
+                // The measure policies expect exactly these two children, in this order. The card
+                // comes second so that it is drawn over the image.
+                content = {
+                    HeaderImage(vectorRes)
+                    TeaserBody(onButtonClick = onButtonClick, hasSpacer = sideBySide)
+                },
                 modifier = Modifier
                         .fillMaxWidth()
                         .background(AppColors.bonusBackground),
-        ) {
-            val (image, card) = createRefs()
-            // This guideline sits at half the parent width and divides the row into the image half
-            // and the card half in the side-by-side layout.
-            val centerGuideLine = createGuidelineFromStart(fraction = 0.5f)
-            HeaderImage(
-                    vectorRes,
-                    modifier = Modifier.constrainAs(image) {
-                        if (showVertical) {
-                            start.linkTo(parent.start)
-                            // Half of the negative overlap is applied here and the other half
-                            // mirrored at the card's start, so the two halves together make the
-                            // full corner radius of overlap.
-                            end.linkTo(centerGuideLine, margin = overlap * 0.5f)
-                        } else {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // Linked to both parent edges with wrapContent, the image keeps its
-                            // intrinsic size and is centered horizontally.
-                            width = Dimension.wrapContent
-                        }
-                    }
-            )
-            TeaserBody(
-                    onButtonClick = onButtonClick,
-                    hasSpacer = showVertical,
-                    modifier = Modifier
-                            .constrainAs(card) {
-                                // Linking both top and bottom with wrapContent height centers the
-                                // card vertically beside the image.
-                                if (showVertical) {
-                                    start.linkTo(centerGuideLine, margin = overlap * 0.5f)
-                                    end.linkTo(parent.end)
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                    width = Dimension.wrapContent
-                                    height = Dimension.wrapContent
-                                } else {
-                                    // Only the top is constrained, and the negative margin pulls
-                                    // the card up by the corner radius so it covers the image's
-                                    // lower edge.
-                                    top.linkTo(image.bottom, margin = overlap)
-                                }
-                            }
-            )
-        }
+                measurePolicy = if (sideBySide) {
+                    sideBySideMeasurePolicy(overlap)
+                } else {
+                    stackedMeasurePolicy(overlap)
+                },
+        )
     }
 }
+
+// Places the image and the card in two columns of equal width that overlap in the middle.
+private fun sideBySideMeasurePolicy(overlap: Dp) = MeasurePolicy { measurables, constraints ->
+    val (image, card) = measurables
+    val maxHeight = constraints.maxHeight
+    val overlapPx = overlap.roundToPx()
+    val width = constraints.maxWidthOrElse {
+        2 * maxOf(image.maxIntrinsicWidth(maxHeight), card.maxIntrinsicWidth(maxHeight)) - overlapPx
+    }
+    // Each column is half the width plus half of the overlap.
+    val columnWidth = (width + overlapPx) / 2
+    val imagePlaceable = image.measure(Constraints(maxWidth = columnWidth, maxHeight = maxHeight))
+    // The card is at least as tall as the image. Its maximum height stays unbounded, because the
+    // weighted spacer in the card would otherwise stretch it to all the height on offer.
+    val cardPlaceable = card.measure(
+            Constraints(
+                    minWidth = columnWidth,
+                    maxWidth = columnWidth,
+                    minHeight = imagePlaceable.height,
+            )
+    )
+    val height = constraints.constrainHeight(maxOf(imagePlaceable.height, cardPlaceable.height))
+    layout(width, height) {
+        imagePlaceable.placeRelative((columnWidth - imagePlaceable.width) / 2, 0)
+        cardPlaceable.placeRelative(
+                width - columnWidth,
+                ((height - cardPlaceable.height) / 2).coerceAtLeast(0),
+        )
+    }
+}
+
+// Centers the image horizontally and places the card below it, covering the image's lower edge.
+private fun stackedMeasurePolicy(overlap: Dp) = MeasurePolicy { measurables, constraints ->
+    val (image, card) = measurables
+    val maxHeight = constraints.maxHeight
+    val width = constraints.maxWidthOrElse {
+        maxOf(image.maxIntrinsicWidth(maxHeight), card.maxIntrinsicWidth(maxHeight))
+    }
+    val imagePlaceable = image.measure(Constraints(maxWidth = width, maxHeight = maxHeight))
+    val cardPlaceable = card.measure(
+            Constraints(minWidth = width, maxWidth = width, maxHeight = maxHeight)
+    )
+    val cardTop = (imagePlaceable.height - overlap.roundToPx()).coerceAtLeast(0)
+    layout(width, constraints.constrainHeight(cardTop + cardPlaceable.height)) {
+        imagePlaceable.placeRelative((width - imagePlaceable.width) / 2, 0)
+        cardPlaceable.placeRelative(0, cardTop)
+    }
+}
+
+// The full width on offer, or the children's natural width when the parent sets no limit.
+private inline fun Constraints.maxWidthOrElse(naturalWidth: () -> Int): Int =
+        if (hasBoundedWidth) maxWidth else naturalWidth().coerceAtLeast(minWidth)
 
 @Composable
 private fun HeaderImage(
@@ -160,13 +181,13 @@
                 style = Body.B1.regular,
         )
         VerticalSpacer(height = Dimensions.Spacing.SM_3)
-        // The weighted spacer absorbs leftover vertical space, pushing the button to the bottom
-        // when the card is taller than its content; it is added only in the side-by-side layout.
+        // The side-by-side layout makes the card at least as tall as the image. The weighted
+        // spacer absorbs the height the content leaves over, pushing the button to the bottom.
         if (hasSpacer) {
             Spacer(modifier = Modifier.weight(1f))
         }
-        // The button fills the card's width, and a click is passed straight to the caller's
-        // onButtonClick.
+        // The button fills the card's width, so the card always grows to the maximum width it is
+        // measured with. A click is passed straight to the caller's onButtonClick.
         PrimaryButton(
                 text = stringResource(ResourceIds.teaserButton),
                 onClick = onButtonClick,
